The SVG path parser handles only one argument group per command letter. SVG path data often leaves out a repeated letter: "M0 0 10 0 10 10" means a move followed by two lines, and "l1 2 3 4" means two relative lines. Today the parser takes every leftover number for an unknown command, skips it one character at a time and drops it without any sign, so shapes from many export tools come out incomplete.

Extra argument groups should repeat the previous command, as the SVG rules say. A repeated M or m should draw lines rather than start new subpaths. Malformed input must still never make the parser loop forever.

The loop in parsePathData always starts an iteration by treating the character at reader.position as a command letter and stepping past it with reader.advance(). The switch then reads a fixed number of floats for that letter, and skipWhitespace puts the cursor on whatever comes next. The code assumes that this is always another letter. In SVG path data that assumption does not hold. The grammar lets one letter carry any number of argument groups, and exporters use this all the time, especially after M, where the extra pairs are implicit lineto commands.

Take "M0 0 10 0 10 10z". M reads 0 and 0 and moves to (0,0). skipWhitespace then stops on '1'. The next iteration takes '1' as cmd and advances past it. No case in the switch matches, so nothing happens except the reset of lastX1/lastY1. The same then happens to '0', then to the next '1', and so on until 'z' closes the path. The result is a moveTo followed by a close, and both lines are lost. With "M0 0 l1 2 3 4" the same thing happens: the path ends at (1,2) and the second offset is dropped, where SVG places the end at (4,6). Nothing fails and nothing is logged. The shape is simply wrong.

The fix is to remember the command across iterations. When the next character can start a number and the previous command read arguments, the parser should run that command again instead of taking the digit as a letter. I plan to move cmd out of the loop body and declare it next to startX/startY. At the top of each iteration I then look at the next character. If a repeat is allowed and isNumberStart holds for that character, cmd stays as it is and the cursor does not move. Otherwise the character becomes the new cmd and reader.advance() steps past it, as it does today. The SVG special case also belongs here: a repeated M becomes L and a repeated m becomes l. Those branches then update lastX/lastY the way an explicit line would. They leave startX/startY alone, so z still returns to the point of the original move.

I considered wrapping the whole switch in an inner do-while that keeps repeating the current command. That would give the same behaviour, but it would push every case one level deeper and re-indent the entire switch without changing any of its lines. Keeping cmd in a variable that lives outside the loop lets the switch stay exactly as it is. The end-of-iteration code, the !wasCurve reset and skipWhitespace, also still runs once per argument group. That matters for S/s: an implicit second S after a C has to reflect the control point of the group just before it, and because every group goes through the same bookkeeping, lastX1/lastY1 are always fresh.

Deciding when a repeat is allowed is the part that needs care. Two things must hold. First, the command must take arguments. Z/z consumes nothing, so if "z 5" repeated the z, the cursor would never move. A letter the switch does not handle would spin the same way. I therefore use a whitelist helper, takesArguments, that lists exactly the twelve letters that have argument-reading cases. Second, the command must actually have consumed something. I do not know exactly what PathDataReader.nextFloat does with input it cannot parse, such as a lone "-". If it leaves the position where it was, a repeat on that character would loop forever. To guard against that, I record argsStart right after the letter is consumed, or at the repeat point, and set canRepeat only when reader.position has moved past it. I take that measurement before the trailing skipWhitespace, so whitespace on its own never counts as progress.

With both conditions, termination is easy to argue. An iteration that takes a letter always advances by at least one character. A repeat iteration happens only after the previous iteration made progress inside its arguments. If the repeat itself makes no progress, canRepeat becomes false, and the next iteration falls back to the letter branch, which advances. The loop can therefore never stay at one position for more than two iterations in a row.

isNumberStart accepts the digits, '-', '+' and '.'. That matches what a new argument group can start with. It cannot be confused with a command, because no command letter is a digit or a sign. The exponent 'e' only appears inside a number, and nextFloat has already consumed it by the time the loop looks at the next character. Commas are outside the check on purpose. Whether a comma between two groups, as in "L1,2,3,4", is eaten by nextFloat or skipWhitespace still has to be checked. If neither eats it, the comma falls through as an unknown command exactly as it does today, with the same result as now and no new risk. A test with comma separators should pin down which case applies.

Several existing behaviours must not change. cmd starts at 0 and canRepeat starts as false. A string that begins with a number therefore goes through the letter branch and drops characters as before. The empty string still never enters the loop, so parse("") still returns an empty Path. Input that uses one letter per group, like "M0 0H30V40zV-10", never lands on a number start after a command. It takes the letter branch every time and produces the same moveTo and lineTo calls and the same close as now, so the PathMeasure comparisons built on such strings are unaffected. The only input that behaves differently is input where numbers follow a finished command, and that input is mis-drawn today.

The wasCurve flag is still declared inside the loop and reset on each iteration, so its comment about being reset for every command stays true: an implicit command is still a command. The trailing comment about skipWhitespace is no longer accurate. After whitespace the cursor can now sit on the first number of a repeated group as well as on a letter, so I am rewording it. The comment on reader.advance() moves into the letter branch, which is still correct there. The method's Javadoc says each iteration reads one command character with no lookahead, which stops being true, so it needs rewording too. The class header describes walking the string one command letter at a time and should mention repeated argument groups.

Two examples show the change. With "M0 0 10 0 10 10z" the current lines give moveTo(0,0) and then close(), so computeBounds reports a zero-size box. The new lines give moveTo(0,0), lineTo(10,0), lineTo(10,10) and close(), and the bounds are 0..10 on both axes. With "M0 0 l1 2 3 4" the current lines give rLineTo(1,2) and end at (1,2). The new lines give rLineTo(1,2), then rLineTo(3,4), and end at (4,6), with lastX/lastY tracking 1,2 and then 4,6.

A relative move repeats in its own way. "m5 5 1 0" first moves by (5,5), which sets both the current point and startX/startY to (5,5). The next group then becomes l 1 0, a line to (6,5), and startX/startY stay at (5,5), so a later z returns to (5,5). An implicit C repeat works the same way. "C1 1 2 2 3 3 4 4 5 5 6 6" produces two cubics. The second one starts at (3,3), and lastX1/lastY1 end at (5,5), ready for an S.

The tests should cover the implicit lineto after M and after m, and compare bounds and end points against the equivalent strings with explicit L or l. They should also cover a repeated relative l, a repeated C followed by S to check the reflection, and "z 5" as well as a dangling "L1 2 -" to confirm that both finish instead of hanging. A comma-separated case would show whether separators between groups already work or still fall through.

Each helper is a one-line check, and both are private and static like parsePathData, so the public surface does not change. parse still returns a new Path on every call, and callers such as the shape loader get the same object type with more complete geometry.

@@ -1,6 +1,8 @@
 /*
- * Turns an SVG path data string into an android.graphics.Path by walking it one command letter at
- * a time and calling the matching Path method. A PathDataReader holds the read position, supplies
+ * Turns an SVG path data string into an android.graphics.Path by walking it one command at a time
+ * and calling the matching Path method. A letter may carry several argument groups; each extra
+ * group repeats the command, and a repeated M/m draws lines. A PathDataReader holds the read
+ * position, supplies
  * each numeric argument and skips whitespace between commands. The loop keeps the current point,
  * the start of the current subpath and the last cubic control point. Relative commands, H and V, z
  * and the smooth S/s curves all take their coordinates from that shared state.
@@ -12,9 +14,10 @@
 public class SvgPathParser {
 
     /**
-     * Works in a single pass with no lookahead. Each iteration reads one command character,
-     * consumes that command's fixed number of arguments, then updates the tracked points before
-     * the next command reads them.
+     * Works in a single pass, looking ahead only at the next character. Each iteration either
+     * reads a command character or, when that character starts a number, repeats the previous
+     * command. It then consumes the command's fixed number of arguments and updates the tracked
+     * points before the next command reads them.
      */
     private static Path parsePathData(String pathData) {
         int length = pathData.length();
@@ -34,14 +37,35 @@
         // start of the current subpath, where z returns to
         float startX = 0f;
         float startY = 0f;
+        // The command being drawn. It outlives one iteration so that a further argument group
+        // written without its own letter can repeat it.
+        char cmd = 0;
+        // Set after each command that takes arguments and actually consumed some, so a following
+        // number repeats it. Staying false after a command that made no progress keeps the loop
+        // from spinning on input the reader cannot parse.
+        boolean canRepeat = false;
 
         // Ends once the shared position reaches the string length. An empty string never enters
         // the loop and returns an empty Path.
         while (reader.position < length) {
-            char cmd = pathData.charAt(reader.position);
-            // Steps past the command letter first, so the following nextFloat calls start at the
-            // command's arguments.
-            reader.advance();
+            char next = pathData.charAt(reader.position);
+            if (canRepeat && isNumberStart(next)) {
+                // Another argument group follows without a letter, so the previous command
+                // repeats. A repeated moveto draws lines: M 0 0 10 0 means M 0 0 L 10 0, and m
+                // repeats as l. The subpath start stays where the first move put it.
+                if (cmd == 'M') {
+                    cmd = 'L';
+                } else if (cmd == 'm') {
+                    cmd = 'l';
+                }
+            } else {
+                cmd = next;
+                // Steps past the command letter first, so the following nextFloat calls start at
+                // the command's arguments.
+                reader.advance();
+            }
+            // Where this command's arguments begin, to tell afterwards whether any were read.
+            int argsStart = reader.position;
             // Reset for every command. Only C, c, S and s set it, which keeps their second control
             // point for the command that follows.
             boolean wasCurve = false;
@@ -206,14 +230,33 @@
                 lastX1 = lastX;
             }
             
-            // Consuming whitespace here makes the next charAt land on a command letter, and lets
-            // trailing whitespace end the loop.
+            // Measured before skipping whitespace, so only consumed arguments count as progress.
+            canRepeat = takesArguments(cmd) && reader.position > argsStart;
+
+            // Consuming whitespace here makes the next charAt land on a command letter or on the
+            // first number of a repeated argument group, and lets trailing whitespace end the loop.
             reader.skipWhitespace();
         }
         
         return path;
     }
 
+    /**
+     * Whether c can begin a number, which after a finished command means another argument group
+     * for the same command. No command letter is a digit, sign or dot.
+     */
+    private static boolean isNumberStart(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+    }
+
+    /**
+     * Whether cmd is one of the handled commands that read arguments. Z/z and letters the parser
+     * does not handle consume nothing, so they never repeat.
+     */
+    private static boolean takesArguments(char cmd) {
+        return "MmLlHhVvCcSs".indexOf(cmd) >= 0;
+    }
+
 
     /**
      * Delegates straight to the private parser, so each call builds a new Path.
